The two offline-notification delays accept any number at all. Zero, a negative value or NaN is saved as given, and a later scheduling then works from a delay that puts the alarm at or before its base time. A delay too short to amount to one whole minute ends up the same way. Only delays that can really be waited for should be saved, and the code that saves one should be able to tell whether it was accepted. An unusable delay that is already saved should be read as the default for that notification. Sensible delays must keep working exactly as now.

Both store methods take whatever float they receive, put it under their key and apply it. The Javadoc on storeSecondNotificationInterval says so openly: no range check is made, and zero or a negative value later produces an alarm at or before the base time. The getters are just as trusting. They use the default only as the fallback argument of getFloat, so it helps when the key has never been written and does nothing when the key holds nonsense. A bad number therefore goes in unchallenged and comes out unchanged on every later read.

The first thing to settle is what counts as usable. The comment in getFirstNotificationInterval says callers convert the hours to whole minutes, so a simple greater-than-zero test is not enough: 0.01 hours is positive but is only 0.6 of a minute, and if the conversion truncates, as it probably does, that is a delay of zero. I put the lower limit at one minute, written as 1.0f / 60.0f because the stored unit is hours. Infinity has to be refused separately, since it passes any lower limit. NaN needs no test of its own, because comparing it with >= is always false.

Take -5 passed to storeFirstNotificationInterval. Today -5.0 is saved, the next getFirstNotificationInterval returns -5.0, and that is -300 minutes. With the check, nothing is written, the method returns false, and the getter keeps returning what it returned before, which is 72.0 on a fresh install. For an ordinary value such as 0.5, nothing differs in what is stored or read: 0.5 is saved and 0.5 comes back, half an hour being well above the limit.

Checking only on the way in would leave a hole. Preferences outlive an app update, so a device that already holds -5.0 would go on scheduling from it until somebody typed a new number. The getters therefore apply the same test and answer with their own default, 72 or 120 hours, when the saved value fails it. I do not rewrite the saved value from a getter, because a read that quietly writes is surprising; the bad number simply stays unused until a good one replaces it.

For a refused value I considered throwing IllegalArgumentException, but the settings fragment and the geofencing activity both hand over a delay that probably comes from a text field, and a typing mistake should not be able to crash a screen. Clamping to one minute is worse in another way: someone who enters -5 would get a notification almost at once, which nobody asked for. Keeping the previous value is the mildest outcome. It must not be entirely silent though, so the two store methods return a boolean instead of void. The existing calls are plain statements, so they still compile and can start using the result when a message to the user is wanted.

Since both delays need the same rule in both directions, I put the reading and the writing into one private method each, taking the key, and share a single predicate between them. Repeating the condition in four public methods would invite the limits to drift apart. The public names, the two keys and the float format stay as they are, so delays already saved are still found.

I deliberately do not require the second delay to exceed the first. The two are stored by separate calls, so such a rule would make the order of those calls matter and could refuse a perfectly good pair halfway through. I also set no upper limit beyond finiteness, as nothing here suggests what the longest reasonable delay would be.

The class comment and the Javadoc have to follow, because both describe the unchecked behaviour. A test should pin that 0, -5, 0.01, NaN and positive infinity each return false and leave an earlier value in place, that exactly 1.0f / 60.0f is accepted, and that a bad float written straight into the preferences reads back as 72 for the first delay and 120 for the second.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two offline-notification delays, in hours, as floats in the preferences
  * object mPrefs inherited from SettingsStore. Each getter falls back to its default when its key
- * has never been written: 72 hours for the first delay and 120 for the second. Each store method
- * writes one key through an IPreferencesEditor and calls apply. OfflineAppNotifyManager creates a
+ * has never been written or holds an unusable delay: 72 hours for the first delay and 120 for the
+ * second. Each store method writes one key through an IPreferencesEditor and calls apply, unless
+ * the delay is unusable, in which case nothing is written. OfflineAppNotifyManager creates a
  * fresh instance whenever it schedules, so a stored value is used from the next scheduling on.
  */
 package com.drarero.android.placeprops.core.notify;
@@ -34,6 +35,12 @@
 
 	private static final String SECOND_NOTIFICATON_INTERVAL_KEY = "second_notification_time_interval";
 
+	/*
+	 * Shortest usable interval: one minute, measured in hours. Anything below it
+	 * amounts to no whole minute at all.
+	 */
+	private static final float MIN_NOTIFICATION_INTERVAL = 1.0f / 60.0f;
+
 	public NotificationIntervalsStore(Context context) {
 		super(context);
 	}
@@ -41,32 +48,52 @@
 	public float getFirstNotificationInterval() {
 		// The value is in hours. Callers convert it to whole minutes, so the 72 hour default
 		// becomes 4320 minutes.
-		float result = Float.valueOf(mPrefs.getFloat(FIRST_NOTIFICATON_INTERVAL_KEY, FIRST_NOTIFICATON_INTERVAL_DEFAULT_VALUE));
+		float result = readInterval(FIRST_NOTIFICATON_INTERVAL_KEY, FIRST_NOTIFICATON_INTERVAL_DEFAULT_VALUE);
 		DrareroLog.d(TAG,"getFirstNotificationInterval("+result+")");
 		return result;
 	}
 
 	public float getSecondNotificationInterval() {
-		float result = Float.valueOf(mPrefs.getFloat(SECOND_NOTIFICATON_INTERVAL_KEY, SECOND_NOTIFICATON_INTERVAL_DEFAULT_VALUE));
+		float result = readInterval(SECOND_NOTIFICATON_INTERVAL_KEY, SECOND_NOTIFICATON_INTERVAL_DEFAULT_VALUE);
 		DrareroLog.d(TAG,"getSecondNotificationInterval("+result+")");
 		return result;
 	}
 
 	/**
-	 * No range check is made: zero or a negative value is stored as given and later produces an
-	 * alarm at or before the base time.
+	 * Stores the interval, in hours, if it is finite and at least one minute long.
+	 *
+	 * @return false if the interval is unusable; the previously stored value is then kept
 	 */
-	public void storeSecondNotificationInterval(float secondNotificationInterval) {
+	public boolean storeSecondNotificationInterval(float secondNotificationInterval) {
 		DrareroLog.d(TAG,"storeSecondNotificationInterval("+secondNotificationInterval+")");
-		IPreferencesEditor editor = mPrefs.edit();
-		editor.putFloat(SECOND_NOTIFICATON_INTERVAL_KEY, secondNotificationInterval);
-		editor.apply();
+		return writeInterval(SECOND_NOTIFICATON_INTERVAL_KEY, secondNotificationInterval);
 	}
 
-	public void storeFirstNotificationInterval(float firstNotificationInterval) {
+	/**
+	 * Same rules and result as {@link #storeSecondNotificationInterval(float)}.
+	 */
+	public boolean storeFirstNotificationInterval(float firstNotificationInterval) {
 		DrareroLog.d(TAG,"storeFirstNotificationInterval("+firstNotificationInterval+")");
+		return writeInterval(FIRST_NOTIFICATON_INTERVAL_KEY, firstNotificationInterval);
+	}
+
+	private float readInterval(String key, float defaultValue) {
+		float stored = mPrefs.getFloat(key, defaultValue);
+		return isUsableInterval(stored) ? stored : defaultValue;
+	}
+
+	private boolean writeInterval(String key, float interval) {
+		if (!isUsableInterval(interval)) {
+			return false;
+		}
 		IPreferencesEditor editor = mPrefs.edit();
-		editor.putFloat(FIRST_NOTIFICATON_INTERVAL_KEY, firstNotificationInterval);
+		editor.putFloat(key, interval);
 		editor.apply();
+		return true;
+	}
+
+	private static boolean isUsableInterval(float interval) {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return interval >= MIN_NOTIFICATION_INTERVAL && !Float.isInfinite(interval);
 	}
 }
